A decrease-speed setting whose playback_speed is stored as a whole number, such as 1 or 2, is silently ignored, while 1.5 works. Whole-number speeds should be accepted like fractional ones, so that whoever maintains the remote document does not lose a valid setting.

The parser reads playback_speed with getOrDefault and casts the result to Double inside runCatching. Firestore returns a whole number as a Long, and a boxed Long is not a Double, so the cast throws, getOrNull gives null and the setting is dropped. The comment above the cast already describes this. It is a poor result for a valid speed, because the stored type depends only on how the number was entered, not on what it means.

I want to cast to Number and then call toDouble(). The alternative is a branch for Long next to the one for Double, but Number covers both, as well as Int, with a single conversion. Keeping the cast inside runCatching also keeps the present treatment of bad data: a string such as "1.5" is not a Number, so it still throws and still becomes null. I do not want to parse strings, since that would widen the accepted format beyond numbers.

With a playback_speed of 2L, the present cast fails and playbackSpeed is null; with the new conversion it is 2.0, and the setting is kept as long as its start and end times are valid. With 1.5 the value is 1.5 before and after. A missing playback_speed still falls back to -1.0, which is a Double already, so that case does not change either. The visible difference is that settings with whole-number speeds now appear in the response, and clients will probably start applying them, which is the purpose.

The comment at the cast uses the Long case as its example of a dropped value, so it has to be rewritten, and the header should state that any numeric type is accepted. A test should pin down a Long speed being kept as the equal Double, a fractional speed staying as it is, a string speed still being dropped, and a missing speed still giving -1.0.

@@ -2,7 +2,8 @@
  * Turns a remote document of playback speed settings into a response for one subscriber id. The
  * device_type map is walked by device type, then asset id, then the list of setting maps. Only the
  * ANDROID_TV entry is kept: each asset becomes a DecreaseSpeedAsset and each complete setting
- * becomes a DecreasePlaybackSpeedSetting. An empty map yields a default response without the id.
+ * becomes a DecreasePlaybackSpeedSetting. A playback_speed may be stored as a whole or a fractional
+ * number and is always read as a Double. An empty map yields a default response without the id.
  */
 package app.playback.remote
 
@@ -34,15 +35,17 @@
                         deviceType.value.forEach { asset ->
                             val decreasePlaybackSpeedSettingList = buildList {
                                 asset.value.forEach {
-                                    // A value of another type makes the cast throw, which
-                                    // runCatching turns into null so the setting is dropped below;
-                                    // for example, a whole-number speed stored by Firestore as
-                                    // Long is not a Double.
+                                    // Firestore returns a whole-number speed as Long and a
+                                    // fractional one as Double, so any Number is accepted and
+                                    // converted. A value of another type, such as a string, makes
+                                    // the cast throw, which runCatching turns into null so the
+                                    // setting is dropped below.
                                     val playbackSpeed = runCatching {
-                                        it.getOrDefault(
+                                        val storedSpeed = it.getOrDefault(
                                             "playback_speed",
                                             -1.0
-                                        ) as Double
+                                        ) as Number
+                                        storedSpeed.toDouble()
                                     }.getOrNull()
                                     // A missing start_time falls back to -1, which is not a
                                     // Timestamp, so it also ends up as null.
